A link that reaches the app while it is already running gets no handling. Such a link might come from another app and open a smart item or add a site. Only the intent that starts the activity has its query parameters read. So a second link does nothing: the known-zone page does not open, the portal does not reload, and no site is added. Users have to close the app and follow the link again.

Links that arrive later should be handled the same way as the launching link. An intent with no data, such as a tap on the launcher icon, should leave the current page alone.

Right now all link handling sits inside `onCreate`, in the `try` block that follows the connectivity check. It reads `getIntent()`. It splits launcher intents from all other intents through `Intent.ACTION_MAIN`. It reads the `action` or `mobileaction` query parameter and then does one of three things. It adds a site for `addSite`. For a `viewsmartitem` link that points to a zone already in `IQUtils.parameters`, it sets `LoadZone` to false. Otherwise it leaves `LoadZone` true. At the end it either deletes all files and loads `serverUrl`, or it builds the local versioned page path and passes it to `LoadUrl`. Any exception falls through to `loadMain()`.

Nothing else in the class looks at an intent. When the activity is already running and the system delivers a new intent to it, that intent goes nowhere. This probably happens because the manifest declares a single-top or single-task launch mode, which the "for external app call" branch suggests. With a standard launch mode each link would create a new instance, and `onCreate` would handle it as it does today. Either way, a running instance that receives a new link ignores it, and `getIntent()` still returns the original launching intent.

I want the same decision logic to run for both paths, without a second copy of it. So I move the body of that `try` block, unchanged, into a private method that takes the intent as a parameter. The three `getIntent()` calls inside it become reads of that parameter. `onCreate` then calls the method with `getIntent()` at exactly the point where the block used to run. A new `onNewIntent` override calls the same method with the incoming intent.

One thing constrains how I split it: order inside `onCreate`. After the link handling, `onCreate` turns on WebView debugging, reads `super.appView` and installs the console-logging `WebChromeClient`. Cordova's `loadUrl` probably creates `appView` on first use. If the WebView setup ran before the first load, `myWebView` could be null. So the setup stays after the call. In the source text, that means the `else` branch that starts `MediaActivity`, the debugging switch and the chrome client all move up. They now come directly after the new call and close `onCreate`. The extracted `try`/`catch` follows as the body of the new method. At run time the order in `onCreate` is exactly what it is today: connectivity check, link handling, then WebView setup.

I considered handling new intents by calling `recreate()` or by finishing the activity and starting a fresh one, so that `onCreate` would do the work. That would restart Cordova, re-run the location lookup and repeat the network probe. All of that is heavier than needed, and the page would visibly flash. I also considered adding a second, trimmed copy of the parsing just for `onNewIntent`. The two copies would drift, and the comments already describe this one parser's behaviour in detail. Extracting the method keeps one parser.

The extracted method runs `LoadZone=true;` first, as the block does today. That matters more now that the logic can run several times in one process. A known-zone link sets the static `LoadZone` to false. Without the reset, the next unknown-zone link would go down the local-page branch with the wrong `notificationData`. The reset is already the first statement of the moved block, so it carries over as it is. The same goes for `ViewSmartItem=false`, which the known-zone branch clears before calling `LoadUrl`.

Inside the method, `this` is still the activity. `IQUtils.getHilVersionHtmlName(this, ...)` and the `URLEncoder`, `URL` and `Hashtable` calls keep working unchanged. `super.loadUrl(serverUrl)` also still resolves to the Cordova implementation. `loadMain` and `onActivityResult` already call it the same way from outside `onCreate`. `LoadUrl` posts to the UI thread through `runOnUiThread`, which is harmless when the caller is already on it. `onNewIntent` runs on the main thread, like `onCreate`.

`onNewIntent` first calls `super.onNewIntent(intent)`. Cordova's activity probably forwards the intent to plugins there, and I do not want to cut that off. It then calls `setIntent(intent)`, so later `getIntent()` calls see the link that was actually delivered. It only calls the link handling when `intent.getData()` is not null.

That last guard covers an important case. With a single-top activity, tapping the launcher icon while the app is in front delivers an `ACTION_MAIN` intent with no data. Passing that to the handler would leave `LoadZone` true and reach the `if(LoadZone)` branch. All cached files would be deleted and the portal reloaded, throwing away whatever page the user has open. Today that tap does nothing, and it should stay that way. `onCreate` does not need the guard: at start-up an empty intent is meant to load the portal.

I deliberately do not repeat the connectivity check in `onNewIntent`. The running activity already passed it at start-up. `isInternetReachable` opens an HTTP connection, and doing that again for every link that arrives while no connected network is reported would do network work on the main thread for no gain. A link to a known zone loads a local file anyway. If the portal cannot be reached, the WebView shows that the same way it would for any other navigation.

Two examples show the effect, both for a running activity with a single-top launch mode. First, a link with `action=viewsmartitem`, `documentid=a b` and `url` pointing at host "Hub", where "hub" is a key in `IQUtils.parameters`. Today nothing happens and the current page stays. After the change the host becomes "hub" and `LoadZone` becomes false. `IQUtils.URL` becomes "&action=viewsmartitem&documentid=a+b". The WebView loads the local versioned page with "?fromhilsite=hub&fromhilsession=" followed by the session and that suffix. Second, the same link for a host that is not a key. Today nothing happens. Afterwards `notificationData` carries the encoded URL, `LoadZone` stays true, and all files are deleted before `serverUrl` loads, just as at start-up.

A new link that is broken gets the same treatment as a broken launching link. An example is one with `viewsmartitem` but no `url`, where `new URL(null)` throws. The catch logs it and calls `loadMain()`, so the portal reloads instead of the page going blank. That does replace the current page. I accept it so that both paths behave the same, and the existing comment on the catch already states that intent. I leave `IQUtils.notificationData` and `IQUtils.URL` untouched on paths that do not set them, exactly as `onCreate` does now. Otherwise the two entry points would disagree.

Some comments become false and need mending. The class header says `onCreate` alone makes the portal-or-local decision. The `LoadZone` doc says it is chosen in `onCreate`. The `viewSmartItem` doc says `onCreate` clears the flag. Each now points at the shared link handling. I give the new method and the override short doc comments in the file's style. No callers change. `LoadUrl`, `loadMain`, `LoadExternalUrl`, `setFilePath` and every public static field keep their names and behaviour, so `DownloadCompressed`, the plugins and the existing tests compile and behave as before.

A test should pin four things. Delivering a new intent for an unknown zone to a created activity loads `serverUrl`. Delivering one for a known zone loads the local page, with the encoded document id in the query. Delivering an intent without data leaves the loaded URL as it was. The startup assertions that `serverUrl` loads for a plain launch should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Boots the hybrid app: the Cordova activity checks connectivity, reads the query parameters of
  * the launching intent, and then loads either the remote portal page or a local versioned page
- * inside its WebView. `onCreate` decides between the two through the static `LoadZone` flag and
+ * inside its WebView. A link intent that reaches the activity while it is already running is read
+ * the same way through `onNewIntent`; an intent without data leaves the open page as it is. The
+ * shared link handling decides between the two pages through the static `LoadZone` flag and
  * hands link data on through the static fields of `IQUtils` (`notificationData`, `URL`,
  * `SESSIONID`). `LoadUrl` and `loadMain` are the two entry points for loading, and
  * `onActivityResult` reloads the portal after licensing.
@@ -57,8 +59,8 @@
     public static final int LICENSE_VALID   = 100;
 	public static boolean ViewSmartItem=false;
 	/**
-	 * Chosen in `onCreate`: true loads `serverUrl` fresh, false loads the local versioned page for
-	 * a known zone.
+	 * Chosen afresh for each link intent, the launching one and any that arrive later: true loads
+	 * `serverUrl` fresh, false loads the local versioned page for a known zone.
 	 */
 	public static boolean LoadZone=true;
     
@@ -99,14 +101,47 @@
     	    		 }
     	    		 catch(Exception ex)
     	    		 {}
+    	        openLinkIntent(getIntent());
+    	    	}
+    	      else
+    	      {
+    	    	  Intent intentData=new Intent(this,MediaActivity.class);
+    	    	  intentData.putExtra
+	                  (android.provider.MediaStore.EXTRA_VIDEO_QUALITY,1);
+    	    	  startActivity(intentData);
+    	       }
+    	        // The WebView debugging switch exists only from API 19 onward.
+    	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+	    			 WebView.setWebContentsDebuggingEnabled(true);
+	  	       }
+    	        WebView myWebView = super.appView;
+    	        // Page console output is sent to logcat with its source and line; returning true
+    	        // marks the message as handled.
+    	        myWebView.setWebChromeClient(new WebChromeClient() {
+    	        public boolean onConsoleMessage(ConsoleMessage cm) {
+    	            Log.d("IQEnterprise", cm.message() + " -- From line "
+    	                                 + cm.lineNumber() + " of "
+    	                                 + cm.sourceId() );
+    	            return true;
+    	        }
+    	    });
+    			
+    }
+    /**
+     * Reads the query parameters of a link intent and loads either the portal or the local page
+     * for a known zone. `onCreate` passes the launching intent, `onNewIntent` any link that
+     * arrives while the activity runs.
+     */
+    private void openLinkIntent(Intent intent)
+    {
     	        try{
 		    			LoadZone=true;
 		    			// A launcher intent can still carry data; it handles `addSite` and
 		    			// `viewsmartitem`, and the parameter `mobileaction` is accepted when
 		    			// `action` is absent.
-		    			if(Intent.ACTION_MAIN.equals(getIntent().getAction()))
+		    			if(Intent.ACTION_MAIN.equals(intent.getAction()))
 		    			{
-		    				   	Uri data = getIntent().getData();
+		    				   	Uri data = intent.getData();
 		    					if(data!=null){
 	    							String action=data.getQueryParameter("action");
 	    							if(action==null)
@@ -125,7 +160,7 @@
 		    			}
 		    			else{	
 		    		  //for external app call
-		    			   Uri data = getIntent().getData();
+		    			   Uri data = intent.getData();
 							// Any other intent, such as a link from another app, may point to a
 							// smart item in a zone this device already knows.
 							if(data!=null)
@@ -204,34 +239,25 @@
     				// a link without its url or documentid: the portal, not a blank page
     				loadMain();
     			}
-    	    	}
-    	      else
-    	      {
-    	    	  Intent intentData=new Intent(this,MediaActivity.class);
-    	    	  intentData.putExtra
-	                  (android.provider.MediaStore.EXTRA_VIDEO_QUALITY,1);
-    	    	  startActivity(intentData);
-    	       }
-    	        // The WebView debugging switch exists only from API 19 onward.
-    	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-	    			 WebView.setWebContentsDebuggingEnabled(true);
-	  	       }
-    	        WebView myWebView = super.appView;
-    	        // Page console output is sent to logcat with its source and line; returning true
-    	        // marks the message as handled.
-    	        myWebView.setWebChromeClient(new WebChromeClient() {
-    	        public boolean onConsoleMessage(ConsoleMessage cm) {
-    	            Log.d("IQEnterprise", cm.message() + " -- From line "
-    	                                 + cm.lineNumber() + " of "
-    	                                 + cm.sourceId() );
-    	            return true;
-    	        }
-    	    });
-    			
+    }
+    /**
+     * A link that reaches the running activity, for example from another app, is opened the same
+     * way as the link that started it. An intent without data, such as a tap on the launcher
+     * icon, leaves the open page as it is instead of reloading the portal.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if(intent.getData()!=null)
+    	{
+    		openLinkIntent(intent);
+    	}
     }
     /**
      * Packs the host under `name` and the document id for the caller, and raises the static
-     * `ViewSmartItem` flag that `onCreate` clears before loading the local page.
+     * `ViewSmartItem` flag that the link handling clears before loading the local page.
      */
     public Dictionary viewSmartItem(String action,String documentid,String url) throws JSONException{
 
